The code that closes the cart render traces and records the cart page load event is harder to follow than it should be. It checks the view model twice in a row, works out the same resource id twice, and repeats the test for a view-cart click inside one very long call. Make each of these facts appear once, so the rules for start time and call type can be read directly. Traces and events must stay exactly as they are today.

The trace step and the event step each sit in their own `cartViewModel?.run` block, one directly after the other. Nothing happens between them, so the second null check decides nothing that the first has not already decided. Inside the trace step, `cartInteractor?.resId?.toString()` is written out twice, once for `TraceManager` and once for `JumboPerfTrace`. In the event step, the comparison `repo.viewCartClickTimestamp != 0L` appears three times: in the branch condition, in the choice of start time and in the choice of call type. The last two are buried in the argument list of `sendCartPageLoadedEvent`, where a reader has to untangle two conditional expressions on one line. The mode is also read as `cartMode` in the condition and as `cartData.cartMode` in that argument list.

I want one `cartViewModel?.run` block that holds both steps in their present order, with the traces first. I keep `run` rather than switching to a named view model variable with an early return, because `isForegroundMode()`, `cartInteractor` and `cartRepo` are called without a qualifier. Leaving the receivers alone means those names keep resolving as they do now. The header comment says that the two steps check the view model on their own, which stops being true, so it has to say that they share one check.

For the resource id, a local `resId` inside the `isForegroundMode()` branch is enough. It belongs in that branch because nothing outside it needs the value, and a background load then still does not read it there. The two trace calls treat a missing id differently: `TraceManager` gets an empty string, while `JumboPerfTrace` gets null. The local therefore has to stay nullable, with the `?: ""` fallback only at the first call. With an id of 42 both calls receive "42" before and after. With no id they receive "" and null respectively, also before and after.

For the click, I read `repo.viewCartClickTimestamp` once into a local and derive `hasViewCartClick` from it. The start time and the call type then become two named values just ahead of the call, under the existing example comment, which still describes them correctly. The single read also means that the branch, the start time and the call type all rest on the same number. The reset through `repo.sharedCartModel` stays after the call, so the local holds the value from before it is cleared.

Take a background cart with a click timestamp of 5000. The present condition is true because of the click, the start time is 5000 and the call type is `CONCURRENT`; the new values are the same. For a foreground cart with a timestamp of 0 and a request trigger time of 2000, both forms send 2000 and the cart's own `cartPageLoadCallType`. A foreground cart with a timestamp of 5000 is the case that is easiest to get wrong: it starts from 5000 but keeps its own call type, because `CONCURRENT` also requires `CartMode.BACKGROUND`. A background cart with a timestamp of 0 still goes to the `else` branch.

The class is constructed with the fragment and the cart data in `CartDataObserver`, and neither the constructor nor `invoke` changes, so nothing has to follow there. A test should pin down those four combinations of mode and click, including that the shared timestamp is cleared after an event is sent. It should also check the empty string against null for a missing resource id, and that nothing is traced or sent when the view model is null.

@@ -1,7 +1,7 @@
 /*
  * Runs once the cart recycler view holds its data, to close render performance traces and then
- * record a cart page load event. The trace step and the event step each check the fragment's view
- * model on their own, so neither runs without one.
+ * record a cart page load event. Both steps share one check of the fragment's view model, so
+ * neither runs without one.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -21,22 +21,33 @@
                 // Traces are stopped only in foreground mode; a missing resource id becomes an
                 // empty string for the trace manager.
                 if (isForegroundMode()) {
-                    TraceManager.stopTraceWithAttributes("CART_RENDERED", hashMapOf("res_id" to (cartInteractor?.resId?.toString() ?: "")))
-                    JumboPerfTrace.endPageTrace("CART_RENDERED", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, cartInteractor?.resId?.toString())
+                    val resId = cartInteractor?.resId?.toString()
+                    TraceManager.stopTraceWithAttributes("CART_RENDERED", hashMapOf("res_id" to (resId ?: "")))
+                    JumboPerfTrace.endPageTrace("CART_RENDERED", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, resId)
                 }
-            }
-            cartViewModel?.run {
                 val cartData = updateCartData.cartData
                 val repo = cartRepo
                 val cartMode = cartData.cartMode
+                val viewCartClickTimestamp = repo.viewCartClickTimestamp
+                val hasViewCartClick = viewCartClickTimestamp != 0L
                 // A non-zero view-cart click timestamp sends the load event even for a background
                 // load.
-                if (cartMode == CartMode.FOREGROUND || repo.viewCartClickTimestamp != 0L) {
+                if (cartMode == CartMode.FOREGROUND || hasViewCartClick) {
                     // Example: with a click timestamp of 5000 on a background cart, the start time
                     // is 5000 and the call type is CONCURRENT; with a timestamp of 0 on a
                     // foreground cart, it uses the request trigger time and the cart's own call
                     // type.
-                    repo.sendCartPageLoadedEvent(cartData, if (repo.viewCartClickTimestamp != 0L) repo.viewCartClickTimestamp else cartData.requestTriggerTimestamp, if (repo.viewCartClickTimestamp != 0L && cartData.cartMode == CartMode.BACKGROUND) CartPageLoadCallType.CONCURRENT else cartData.cartPageLoadCallType)
+                    val startTimestamp = if (hasViewCartClick) {
+                        viewCartClickTimestamp
+                    } else {
+                        cartData.requestTriggerTimestamp
+                    }
+                    val callType = if (hasViewCartClick && cartMode == CartMode.BACKGROUND) {
+                        CartPageLoadCallType.CONCURRENT
+                    } else {
+                        cartData.cartPageLoadCallType
+                    }
+                    repo.sendCartPageLoadedEvent(cartData, startTimestamp, callType)
                     // Cleared so a later load is not tied to the same click.
                     repo.sharedCartModel.viewCartClickTimestamp = 0
                 } else {
